The action list in Adapter_kgz_actions always has a row for every action, including those with nothing left to do. A user who wants to know what is still open has to scan the undone count on each row. Let the calling screen switch the list, through a Boolean property named onlyUndone, to just the actions that still have undone tasks, and back again. The screen also needs a way to have the narrowed list worked out again after tasks change. By default every action stays listed, and each row keeps its own number and counts.

The adapter currently maps positions straight onto the actions list. getItemCount returns actions.size, and onBindViewHolder takes actions.get(position), so each action gets a row whatever its counts are. The undone count is only worked out while a row is being bound, and its sole use is to fill vUndone. Nothing in the adapter can use that number to decide whether the row should exist at all, and that is the gap I want to close.

The caller could filter the list before it builds the adapter, but it would then have to repeat the get_my_kgz_undones query with the same rule, action id and act_cat_id value. If the two versions ever drifted apart, a row could be hidden although its count would have been above zero. The adapter already owns that query, so the choice belongs here. I move the query into a private countUndone function and use it both for the text in vUndone and for the filter, which gives them one definition of undone.

I make the option a property, onlyUndone, with false as its default, instead of a new constructor parameter. A screen will probably want to toggle it from a switch or a menu, and a property allows that without building a second adapter. It also leaves the constructor alone, so Fragment_kgz_actions, which passes a context, the actions and the activity, compiles as before and gets the full list.

The narrowed list lives in a private nullable field, undoneActions. It stays null while the option is off, and shownActions then falls back to actions. That fallback matters because actions is a public var: code that assigns a new list and notifies the adapter today keeps working, since the unfiltered path still reads actions at the time of the call. Had I copied actions into a second list at construction, such an assignment would silently stop having any effect.

Filtering inside getItemCount would always be up to date, but RecyclerView calls that method often, and each call would run one query per action. The answer could also change between getItemCount and the bind that follows, which can lead to an index outside the list. I therefore compute the narrowed list once, when the option changes, and both methods read the same stored result until the next refresh.

The price is that the stored list can go stale. If the user finishes the last open task of an action and comes back, a rebind queries the count again and shows 0, but the row stays until the list is worked out again. The same applies when actions, rule_id or the act_cat_id preference changes while the option is on. For this I add a public refresh function, which recomputes the list and calls notifyDataSetChanged. The setter goes through it too, and setting the value it already has does nothing, so a repeated assignment costs no queries.

Take three actions with index values 1, 2 and 3 and undone counts of 2, 0 and 5. Today getItemCount gives 3, and position 1 binds the second action, with 0 in vUndone. With onlyUndone set to true, getItemCount gives 2, and position 1 binds the third action, with 5 in vUndone. Its vNumber still reads 3, because that text comes from item.index and not from the position. The click listener passes the same item to openTasks, so a tap opens the action that the row shows. With the option off, the count is 3 again.

A missing rule needs the same treatment in both places. The bind code turns rule_id into text with toString, so a null rule reaches the query as "null". refresh does exactly the same, because substituting an empty string there could make the filter disagree with the number on the row. The filter does run one synchronous query per action on the calling thread, and each query loads its undone rows in full. That is the same cost per action that binding already pays for this count, and it only arises when the option is on.

A test should pin down the default first: with the option untouched, the item count equals the size of actions, also after actions is replaced. With the 2, 0, 5 example it should then check a count of 2, the original order, and the index shown at position 1. Two more cases are worth having: a list where every count is 0, which should give no rows, and a task finished while the option is on, where the row disappears only after refresh.

@@ -2,7 +2,8 @@
  * Shows each KGZ_ACTION with its index, its title and four counts: done, undone, all and the
  * user's own. The counts come from DAO queries filtered by the action id and the "act_cat_id"
  * preference, and the undone and own counts are also filtered by the stored rule. Tapping a row
- * hands the action to Activity_tasks.openTasks.
+ * hands the action to Activity_tasks.openTasks. By default every action has a row; while onlyUndone
+ * is set, only the actions that still have undone tasks have one.
  */
 package com.cymetra.haj.android.adapters
 
@@ -26,17 +27,32 @@
      */
     var rule_id = sp.getString("rule", "")
 
+    /**
+     * When true, only the actions with at least one undone task are shown. Changing it updates the
+     * rows at once.
+     */
+    var onlyUndone: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
+    // The narrowed list as of the last refresh, or null while onlyUndone is off, so that a newly
+    // assigned actions list is then used directly.
+    private var undoneActions: List<KGZ_ACTION>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.single_item_action, parent, false)
         return MyViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return actions.size
+        return shownActions().size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = actions.get(position)
+        val item = shownActions().get(position)
         with(holder)
         {
           vNumber.text=item.index.toString()
@@ -49,9 +65,7 @@
             // On a nullable String, toString turns null into the text "null", so a missing rule is
             // passed as "null" and not as an empty string.
             val ruleId =rule_id.toString()
-            // The undone count is the size of a fully loaded list and not a SQL count, so every
-            // undone row is read.
-            vUndone.text=( Database_haj(context).myDao().get_my_kgz_undones(ruleId,item.id,actCatId).size).toString()
+            vUndone.text=countUndone(item,ruleId,actCatId).toString()
             vAll.text=Database_haj(context).myDao().count_all_kgz_RulesActivities(item.id,actCatId).toString()
             vMe.text=Database_haj(context).myDao().count_kgz_myAll(item.id,ruleId,actCatId).toString()
 
@@ -62,6 +76,33 @@
         }
     }
 
+
+    /**
+     * Works out again which actions are shown and redraws all rows. While onlyUndone is set, call
+     * this after the tasks, actions, rule_id or the "act_cat_id" preference have changed. It then
+     * runs one query per action synchronously.
+     */
+    fun refresh() {
+        undoneActions = if (onlyUndone) {
+            val actCatId = sp.getString("act_cat_id", "") ?: ""
+            // A missing rule is passed as "null", as it is when a row is bound.
+            val ruleId = rule_id.toString()
+            actions.filter { countUndone(it, ruleId, actCatId) > 0 }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownActions(): List<KGZ_ACTION> {
+        return undoneActions ?: actions
+    }
+
+    // The undone count is the size of a fully loaded list and not a SQL count, so every undone row
+    // is read.
+    private fun countUndone(item: KGZ_ACTION, ruleId: String, actCatId: String): Int {
+        return Database_haj(context).myDao().get_my_kgz_undones(ruleId, item.id, actCatId).size
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
